A tap on the area outside the comment input always closes the dialog at once, even when the user is halfway through writing. One stray touch interrupts the comment, and the screen that opened the dialog gets no say.

Let that screen optionally decide what an outside tap does while there is unsent text, so it can ignore the tap or ask the user first. It should receive the text as typed. Blank input should close as it does now, key presses should keep closing the dialog, and screens that do not opt in should notice no difference.

The click handler on the outside background has a single statement, `CommentDialog.this.dismiss()`. It looks at nothing before closing, so an empty field and a nearly finished comment are treated alike. The dialog fills the screen with its content at the bottom, so the tappable area around the input is probably large and easy to hit by accident while reaching for the text field.

The existing hook does not help. `PanelCallback` is told about a dismissal as it happens, according to the class description, so a screen hears of it but cannot object. What is missing is a question asked before the close, on the one path where the close is likely to be unintended. That question needs an answer, so I want a separate small interface, `UnsentTextGuard`, whose `keepOpen` receives the text and returns a boolean. Adding a method to `PanelCallback` would be the obvious alternative, but that would probably break every class implementing it, for something most of them do not need.

A plain on/off switch that ignores outside taps while text is present would be shorter. It would fix one policy, though, and leave a screen no way to show a confirmation or offer to save a draft. With the guard, ignoring the tap is just returning true, and a confirmation is returning true, asking, and calling `dismiss()` afterwards if the user agrees. The interface comment should spell out that second use, because a guard that calls `dismiss()` itself and then returns false would make the handler dismiss a second time, and the panel callback could hear about one close twice.

The check belongs in the click handler and not in `dismiss()`. Putting it in `dismiss()` would make explicit calls from a screen vetoable too, including the call that follows a confirmation, which would then ask again. It would also catch key presses. The class description says a key pressed before the input method handles it closes the dialog, and I want that to remain an unconditional way out, so a guard that always returns true cannot trap the user.

The handler should only consult the guard when there is something to lose. I read the text through `getInputMsg()` and treat null or whitespace-only content as nothing unsent. The trimming is for that decision alone; the guard gets the string as typed, since a screen that saves it as a draft should not find it altered. Text that a screen prefilled, or that remains in the field after a send, also counts, because the dialog judges by what is in the field. The guard sees the string, so a screen can compare it with its own prefill and return false.

Take the field holding "Nice pho" and a guard that returns true. Under the present handler an outside tap closes the dialog. With the guard consulted, `keepOpen` receives "Nice pho", the result is true, `dismiss()` is not called and the input stays where it is. If the field holds three spaces, the trimmed text is empty, the guard is never asked, and the tap closes the dialog as it does today. With no guard set, the helper returns false before it even reads the text, so "Nice pho" is closed on tap exactly as now.

The guard is an ordinary field with a setter next to `setPanelCallback`, null by default, and passing null removes it. The class description states flatly that tapping outside dismisses, which stops being true once a guard can veto it, so that sentence has to change with the behaviour.

A test should pin five cases on an outside tap: no guard closes; a guard returning true with text leaves the dialog showing; a guard returning false closes and notifies the panel callback once; blank text closes without the guard being called; and the string handed to the guard keeps its surrounding spaces. One more should check that `dismiss()` called directly closes the dialog while a guard returning true is set, since the confirmation flow depends on it.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog anchored at the bottom that holds a CommonInputView for typing and
  * sending a comment. A caller passes a MessageSender to showInput, which opens either the keyboard
  * or the emoji panel and then shows the dialog. Pressing a key before the input method handles it,
- * or tapping the outside background, dismisses it. Dismissal hides the soft keyboard and tells an
+ * or tapping the outside background, dismisses it; an optional UnsentTextGuard can veto the tap
+ * while the input holds unsent text. Dismissal hides the soft keyboard and tells an
  * optional PanelCallback, and the dismiss listener resets the input view's keyboard tracking so
  * each showing starts fresh.
  */
@@ -35,6 +36,21 @@
     private View outsideBg;
     private MessageSender comment;
     private PanelCallback panelCallback;
+    private UnsentTextGuard unsentTextGuard;
+
+    /**
+     * Decides whether a tap on the outside background may close the dialog while the input holds
+     * unsent text.
+     */
+    public interface UnsentTextGuard {
+        /**
+         * Returns true to keep the dialog open, false to let the tap close it. To ask the user
+         * first, return true and call dismiss once the user agrees.
+         *
+         * @param unsentText the text exactly as typed, never blank
+         */
+        boolean keepOpen(String unsentText);
+    }
 
     /**
      * Consumes every key event that reaches the root before the input method, such as back, and
@@ -75,7 +91,9 @@
         outsideBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommentDialog.this.dismiss();
+                if (!isKeptOpenByGuard()) {
+                    CommentDialog.this.dismiss();
+                }
             }
         });
         // Forwards the input view's panel-opened event to the PanelCallback; until
@@ -193,6 +211,26 @@
 
     }
 
+    /**
+     * Sets the guard asked before an outside tap closes the dialog over unsent text; null, the
+     * default, lets every outside tap close it. Key presses and direct calls to dismiss or
+     * resetAndDismiss never ask the guard.
+     */
+    public void setUnsentTextGuard(UnsentTextGuard unsentTextGuard) {
+        this.unsentTextGuard = unsentTextGuard;
+    }
+
+    private boolean isKeptOpenByGuard() {
+        if (unsentTextGuard == null) {
+            return false;
+        }
+        String unsentText = getInputMsg();
+        if (unsentText == null || unsentText.trim().isEmpty()) {
+            return false;
+        }
+        return unsentTextGuard.keepOpen(unsentText);
+    }
+
     public void setPanelCallback(PanelCallback panelCallback) {
         this.panelCallback = panelCallback;
     }
